Every operation on a table cell walks the cell's blocks itself: draw, contentHeight, findBlockAt, computeSpans and fillAbsDrawables. Each copy repeats the lookup, the range resolution and the height rule, and they have drifted apart. Drawable collection still visits skipped blocks and leaves out the end block of a partial range. As a result, images and the caret can be placed at different heights from the content that is drawn, or be missing from the last, partly shown block. All five operations should visit the same blocks at the same offsets, and the rule should live in one place.

Each of draw, contentHeight, findBlockAt, computeSpans and fillAbsDrawables does the same work on its own. It starts at the start node's column, or at 0 without one. It fetches cell.a(i), gets the layout through view.getOrCreateLayout with the cell's paragraph and character properties, and resolves a per-block start and end node with LayoutNode.resolve and LayoutNode.findChild. It then picks the block's height: getHeight for a blank pair, measureRangeHeight otherwise. The five loops are nearly line-for-line copies. They are not identical, though, and the differences are where the trouble is.

Four of the walks agree. draw, contentHeight and findBlockAt skip any block for which QuickwordDrawUtils.isBlockSkipped is true. They stop at lastBlockIndex(aEnd), which is inclusive. It is the end node's column when that node carries a position inside the block, one less when the node has an empty child, and cell.a() minus 1 without an end node. computeSpans also skips hidden blocks, but it stops before an explicit column.

fillAbsDrawables differs on both points. It calls getOrCreateLayout and adds the height for every block, skipped or not. It also stops at aCellEnd.column exclusive, whatever that node's children say. Its doc comment says so plainly ("skips none", "up to, but not including, the end column"), so this is a documented gap rather than a hidden one. It is still a real mismatch with what draw puts on screen.

Take a cell with three blocks whose heights are 20, 15 and 30, where block 1 is skipped. draw places block 0 at the content top and block 2 at 20 below it, because the skipped block adds nothing. fillAbsDrawables pushes block 0 at the top, block 1 at 20 and block 2 at 20 plus whatever the skipped block's layout reports, 35 in this example. So everything collected from block 2 lands 15 lower than the text it belongs to.

Now take a cell that is split, where the end node has column 2 and a child marking a position inside block 2. draw covers blocks 0 to 2 and paints the visible part of block 2. fillAbsDrawables covers only blocks 0 and 1, so nothing in that partial block is collected. The caret renderer calls fillAbsDrawables on the cell with its start and end nodes. A caret or an anchored image in the last, partly drawn block of such a cell is therefore probably not drawn at all.

Fixing only fillAbsDrawables would close today's gap. The five copies would remain, and the next rule change would have to be made five times again. I would rather make the walk a single thing that every operation uses. Then "which blocks, which nodes, which height" is answered in one place, and fillAbsDrawables is corrected simply by using it.

The code suggests two shapes for that. One is a callback interface that each method implements as an anonymous class. draw keeps many locals in play (the clip rect, iX, iY, the paint and the style), and it would need them all captured as finals or passed through. That makes the drawing code harder to read than it is now. The other shape is a small cursor object that the caller drives with a while loop. The loop bodies then stay almost as they are and only lose their bookkeeping. I go with the cursor: a private inner class, BlockWalk, that can reach cell, view and props directly.

BlockWalk takes the cell start node, the cell end node and an inclusive last index. It starts at startIndexOf(aCellStart). If that column is at or past cell.a(), it records inCell as false and lowers its bound so that nothing is visited. This matches the existing guards: draw clips and walks only when the start is inside the cell, contentHeight returns 0, and findBlockAt falls back to cell.a() minus 1.

Each call to next() first adds the current height to offset. It then advances past skipped blocks and fills index, item, start, end and height for the next visible block, or returns false when none is left. sumToEnd walks to the end and returns offset, which is the summed height of every visited block.

I keep the last index as an explicit constructor argument rather than always using lastBlockIndex. computeSpans does not stop at the end node; it stops before aColumn. Passing aColumn - 1 keeps that behaviour exactly. The other four callers pass lastBlockIndex(aEnd), which has no side effects, so calling it before the in-cell check, as draw now does, changes nothing.

Floating-point order matters for hit testing and placement, so I keep the additions in the same order as today. offset starts at 0 and is increased by each block's height in turn, exactly as the old contentHeight local in draw was. So cY = iY + walk.offset equals the old iY + contentHeight bit for bit. findBlockAt and computeSpans kept their own running sum, starting from computeStartX and increased per block. I keep those local accumulators instead of writing iY + walk.offset, which would group the additions differently. fillAbsDrawables likewise pushes its position before adding the block's height, as it does now.

draw keeps its contract. The shading is still painted first. The clip is still applied only when the start column is inside the cell, and still undone before the borders. Only blocks that intersect the clip are drawn, spell errors are still drawn for every block in range, and the return value is the summed height. contentHeight shrinks to a single walk and still returns 0 past the end, so measureRangeHeight, getHeight and the external min-width code see the same numbers. findBlockAt still returns the first block whose bottom passes aY. It still falls back to the inclusive end block when none does, even if that block is skipped, since it returns lastBlockIndex(aCellEnd) as before. It still returns cell.a() minus 1 when the start lies outside the cell.

computeSpans gains one small difference. When the start column is at or past cell.a() and aColumn is larger, the old loop would have called cell.a(i) past the end. The walk now adds nothing instead. No working caller depends on the failing path, and I note the empty case in its comment.

The behaviour that deliberately changes is in fillAbsDrawables, and I rewrite its comment to match. It now skips hidden blocks and does not even create layouts for them. It includes the end block when the end node points inside it. The offset pushed for each block is the running sum of the blocks actually visited. The class comment gains a sentence stating that all the walks share these rules, and the comments in draw and contentHeight that mention the running height now refer to the walk.

Tests should cover four things. First, a cell with a skipped middle block: the positions pushed by fillAbsDrawables should equal the offsets computeSpans reports for the same columns, and match where draw places each block. Second, an end node with a non-empty child: block columns up to and including that column should be collected, while an end node with an empty child stops one earlier, as lastBlockIndex says. Third, contentHeight and findBlockAt should give the same results as before for ranges with and without start and end nodes, including a start column equal to cell.a(). Fourth, computeSpans with aColumn equal to the start column should return just the content offset.

@@ -2,9 +2,11 @@
  * Lays out, measures and draws one table cell whose content is the blocks fetched with cell.a(i);
  * each block becomes a LayoutItem through view.getOrCreateLayout. Start and end LayoutNodes can
  * limit the work to part of the cell: a node's column picks the block and its child 0 the position
- * inside it. layout must run first, because it stores the zoom in scale, which the padding and
- * margin helpers read. setSpans fixes the width, and setBaseHeight, pushHeight and popHeight set
- * the height used for drawing and alignment.
+ * inside it. Every walk over the blocks, whether it draws, measures, hit tests, locates spans or
+ * collects drawables, passes over skipped blocks and includes the end block, so the positions
+ * they produce agree. layout must run first, because it stores the zoom in scale, which the
+ * padding and margin helpers read. setSpans fixes the width, and setBaseHeight, pushHeight and
+ * popHeight set the height used for drawing and alignment.
  */
 package com.qo.android.quickword.layout;
 
@@ -69,6 +71,97 @@
   }
 
   /**
+   * Walks the non-skipped blocks of a range in order. The first block is startIndexOf(aCellStart)
+   * and the last one, inclusive, is the bound given to the constructor. When the start column is at
+   * or past cell.a(), inCell is false and nothing is visited. After each successful next, index,
+   * item, start, end and height describe the current block, and offset holds the summed heights of
+   * the blocks visited before it.
+   */
+  private final class BlockWalk {
+    private final LayoutNode cellStart;
+
+    private final LayoutNode cellEnd;
+
+    /**
+     * Whether the start column lies inside the cell, even when every block in range is skipped.
+     */
+    final boolean inCell;
+
+    /**
+     * Inclusive index of the last block the walk may visit.
+     */
+    private final int last;
+
+    /**
+     * Index of the next block to look at.
+     */
+    private int cursor;
+
+    int index = -1;
+
+    LayoutItem item;
+
+    LayoutNode start;
+
+    LayoutNode end;
+
+    /**
+     * Height of the current block: its full height for a blank pair, otherwise the range's height.
+     */
+    float height;
+
+    /**
+     * Summed height of the blocks visited before the current one.
+     */
+    float offset;
+
+    BlockWalk(LayoutNode aCellStart, LayoutNode aCellEnd, int aLast) {
+      cellStart = aCellStart;
+      cellEnd = aCellEnd;
+      cursor = startIndexOf(aCellStart);
+      inCell = cursor < cell.a();
+      last = inCell ? aLast : cursor - 1;
+    }
+
+    /**
+     * Adds the current height to offset, then moves to the next non-skipped block and returns true,
+     * or returns false once the last block has been passed.
+     */
+    boolean next() {
+      offset += height;
+      height = 0.0F;
+      while (cursor <= last) {
+        int i = cursor++;
+        XPOIBlock block = cell.a(i);
+        if (QuickwordDrawUtils.isBlockSkipped(block)) {
+          continue;
+        }
+        index = i;
+        item = view.getOrCreateLayout(block, true, props.paraProps, props.charProps);
+        start = LayoutNode.resolve(cellStart, i, 0);
+        end = LayoutNode.findChild(cellEnd, i, 0);
+        // With a blank start and no end, the whole block counts; otherwise only the range does.
+        height = LayoutNode.isBlankPair(start, end) ? item.getHeight() : item.measureRangeHeight(start, end);
+        return true;
+      }
+      item = null;
+      start = null;
+      end = null;
+      return false;
+    }
+
+    /**
+     * Walks the remaining blocks and returns the summed height of every block visited.
+     */
+    float sumToEnd() {
+      while (next()) {
+        // Only the heights are wanted.
+      }
+      return offset;
+    }
+  }
+
+  /**
    * Returns the summed height of the drawn block range, without padding. When the cell lies wholly
    * outside the clip, nothing is drawn and the stored height is returned instead. The paint's
    * style, color and stroke width are restored before returning.
@@ -96,41 +189,27 @@
     float contentHeight = 0.0F;
     // Without a start node, drawing begins at block 0. The end index is inclusive; see
     // lastBlockIndex.
-    int i = startIndexOf(aCellStart);
-    if (i < cell.a()) {
-      final int toIndex = lastBlockIndex(aCellEnd);
+    BlockWalk walk = new BlockWalk(aCellStart, aCellEnd, lastBlockIndex(aCellEnd));
+    if (walk.inCell) {
       aCanvas.clipRect(aX, aY, aX + imageWidth, aY + imageHeight);
 
       float iY = aY + computeStartX(aCellStart, aCellEnd);
       float iX = aX + scaledLeftMargin(scale);
 
-      for (; i <= toIndex; i++) {
-        XPOIBlock block = cell.a(i);
-        if (QuickwordDrawUtils.isBlockSkipped(block)) {
-          continue;
-        }
-
-        LayoutItem li = view.getOrCreateLayout(block, true, props.paraProps, props.charProps);
-        LayoutNode start = LayoutNode.resolve(aCellStart, i, 0);
-        LayoutNode end = LayoutNode.findChild(aCellEnd, i, 0);
-
-        // With a blank start and no end, the whole block is drawn and its full height counts;
-        // otherwise only the range's height counts.
-        float childHeight =
-            LayoutNode.isBlankPair(start, end) ? li.getHeight() : li.measureRangeHeight(start, end);
-
+      while (walk.next()) {
+        LayoutItem li = walk.item;
+        float childHeight = walk.height;
         float childWidth = li.getIntWidth();
-        float cY = iY + contentHeight;
+        float cY = iY + walk.offset;
         // Only blocks that intersect the clip are drawn, but every block in range still adds to
-        // contentHeight, so later blocks stay in place.
+        // the walk's offset, so later blocks stay in place.
         if (clip.left <= iX + childWidth && iX <= clip.right && clip.top <= cY + childHeight && cY <= clip.bottom) {
-          li.draw(aCanvas, iX, cY, aPaint, aBaseTextStyle, start, end);
+          li.draw(aCanvas, iX, cY, aPaint, aBaseTextStyle, walk.start, walk.end);
         }
         // Spell-error marks are drawn for every block in range, whether or not it is visible.
-        Quickword.getInstance().getSpellChecker().drawSpellErrors(li, iX, iY + contentHeight, aCanvas, scale, start, end);
-
-        contentHeight += childHeight;
-      }
+        Quickword.getInstance().getSpellChecker().drawSpellErrors(li, iX, cY, aCanvas, scale, walk.start, walk.end);
+      }
+      contentHeight = walk.offset;
     }
 
     aCanvas.restoreToCount(oldCount);
@@ -318,32 +397,11 @@
   }
 
   /**
-   * Sums the heights of the non-skipped blocks in range, the same way draw does, without padding.
-   * It is 0 when the start column is at or past cell.a().
+   * Sums the heights of the non-skipped blocks in range, through the same walk as draw, without
+   * padding. It is 0 when the start column is at or past cell.a().
    */
   float contentHeight(LayoutNode aStart, LayoutNode aEnd) {
-    float contentWidth;
-    int index = startIndexOf(aStart);
-    if (index < cell.a()) {
-      int to = lastBlockIndex(aEnd);
-
-      contentWidth = 0;
-      for (; index <= to; index++) {
-        XPOIBlock block = cell.a(index);
-        if (QuickwordDrawUtils.isBlockSkipped(block)) {
-          continue;
-        }
-        LayoutItem li = view.getOrCreateLayout(block, true, props.paraProps, props.charProps);
-        LayoutNode start = LayoutNode.resolve(aStart, index, 0);
-        LayoutNode end = LayoutNode.findChild(aEnd, index, 0);
-
-        contentWidth += LayoutNode.isBlankPair(start, end) ? li.getHeight() : li.measureRangeHeight(start, end);
-      }
-    } else {
-      contentWidth = 0.0F;
-    }
-
-    return contentWidth;
+    return new BlockWalk(aStart, aEnd, lastBlockIndex(aEnd)).sumToEnd();
   }
 
   @Override
@@ -417,35 +475,21 @@
    * block.
    */
   public final int findBlockAt(float aY, LayoutNode aCellStart, LayoutNode aCellEnd) {
-    int result;
-
-    int refIndex = startIndexOf(aCellStart);
     int toIndex = lastBlockIndex(aCellEnd);
-    if (refIndex < cell.a()) {
-      float iY = computeStartX(aCellStart, aCellEnd);
-      result = toIndex;
-      for (int index = refIndex; index <= toIndex; index++) {
-        XPOIBlock block = cell.a(index);
-        if (QuickwordDrawUtils.isBlockSkipped(block)) {
-          continue;
-        }
-        LayoutItem li = view.getOrCreateLayout(block, true, props.paraProps, props.charProps);
-        LayoutNode start = LayoutNode.resolve(aCellStart, index, 0);
-        LayoutNode end = LayoutNode.findChild(aCellEnd, index, 0);
-        float childHeight =
-            LayoutNode.isBlankPair(start, end) ? li.getHeight() : (li.measureRangeHeight(start, end));
-
-        if (iY + childHeight > aY) {
-          result = index;
-          break;
-        }
-        iY += childHeight;
-      }
-    } else {
-      result = (cell.a() - 1);
-    }
-
-    return result;
+    BlockWalk walk = new BlockWalk(aCellStart, aCellEnd, toIndex);
+    if (!walk.inCell) {
+      return (cell.a() - 1);
+    }
+
+    float iY = computeStartX(aCellStart, aCellEnd);
+    while (walk.next()) {
+      if (iY + walk.height > aY) {
+        return walk.index;
+      }
+      iY += walk.height;
+    }
+
+    return toIndex;
   }
 
   /**
@@ -471,23 +515,14 @@
   /**
    * Returns the scaled left margin and the vertical offset of the top of block aColumn. The offset
    * is the content offset plus the heights of the non-skipped blocks from the start column up to,
-   * but not including, aColumn.
+   * but not including, aColumn. Nothing is added when the start column is at or past cell.a().
    */
   public final float[] computeSpans(int aColumn, LayoutNode aCellStart, LayoutNode aCellEnd) {
     float startX = computeStartX(aCellStart, aCellEnd);
-    int startColumn = aCellStart != null ? aCellStart.column : 0;
-    for (int i = startColumn; i < aColumn; i++) {
-      XPOIBlock block = cell.a(i);
-      if (QuickwordDrawUtils.isBlockSkipped(block)) {
-        continue;
-      }
-      LayoutItem li = view.getOrCreateLayout(block, true, props.paraProps, props.charProps);
-      LayoutNode start = LayoutNode.resolve(aCellStart, i, 0);
-      LayoutNode end = LayoutNode.findChild(aCellEnd, i, 0);
-
-      float offset =
-          LayoutNode.isBlankPair(start, end) ? li.getHeight() : li.measureRangeHeight(start, end);
-      startX += offset;
+    // The walk stops before aColumn rather than at the end node.
+    BlockWalk walk = new BlockWalk(aCellStart, aCellEnd, aColumn - 1);
+    while (walk.next()) {
+      startX += walk.height;
     }
 
     return new float[] {scaledLeftMargin(scale), startX};
@@ -533,31 +568,23 @@
   }
 
   /**
-   * Visits blocks from the start column up to, but not including, the end column, or every block
-   * when aCellEnd is null, and skips none. Each block's drawables are collected under a pushed
-   * offset: the scaled left margin and the running vertical offset. The offset is popped
-   * afterwards so offsets do not pile up. Always returns 0.
+   * Visits the same blocks as draw: the non-skipped blocks from the start column through
+   * lastBlockIndex of the end node, or every non-skipped block when aCellEnd is null. Each block's
+   * drawables are collected under a pushed offset: the scaled left margin and the running vertical
+   * offset, which counts only visited blocks, so drawables line up with the drawn content. The
+   * offset is popped afterwards so offsets do not pile up. Always returns 0.
    */
   @Override
   public final float fillAbsDrawables(final ImageSpanCollector aDrawables, LayoutNode aCellStart, LayoutNode aCellEnd) {
-    int startIndex = (aCellStart != null) ? aCellStart.column : 0;
-    int endIndex = (aCellEnd != null) ? aCellEnd.column : cell.a();
-
     float startX = computeStartX(aCellStart, aCellEnd);
     float startY = scaledLeftMargin(scale);
 
-    for (int i = startIndex; i < endIndex; i++) {
-      XPOIBlock block = cell.a(i);
-      LayoutItem li = view.getOrCreateLayout(block, true, props.paraProps, props.charProps);
+    BlockWalk walk = new BlockWalk(aCellStart, aCellEnd, lastBlockIndex(aCellEnd));
+    while (walk.next()) {
       aDrawables.pushPosition(startY, startX);
-      LayoutNode start = LayoutNode.resolve(aCellStart, i, 0);
-      LayoutNode end = LayoutNode.findChild(aCellEnd, i, 0);
-
-      float offset =
-          LayoutNode.isBlankPair(start, end) ? li.getHeight() : li.measureRangeHeight(start, end);
-      startX += offset;
-
-      li.fillAbsDrawables(aDrawables, start, end);
+      startX += walk.height;
+
+      walk.item.fillAbsDrawables(aDrawables, walk.start, walk.end);
       aDrawables.popPosition();
     }
     return 0.0F;
